Clearing every template detergent leaves the TEMPLATE_DETERGENTS sequence where it was. Records created afterwards continue numbering above the old highest id unless someone also remembers to call the separate sequence adjustment. Emptying the whole table should restart the numbering by itself. Deleting the detergents of a single template should keep working exactly as it does now.

Today deleteTemplateDetergents() only calls templateDetergentDao.deleteAllRecords(). The sequence that create() probably draws ids from is untouched. The class already knows how to bring that sequence in line with the table: adjustSequence() passes the TEMPLATE_DETERGENTS sequence name and templateDetergentDao.findNextValidId() to databaseDao.recreateSequence. Nothing ties the two together, so a full wipe is only half a reset. Every caller that empties the table has to know to follow up with adjustSequence(). Otherwise the next detergent starts far from the beginning.

I want the full delete to finish with the same rebuild adjustSequence() does. Copying the recreateSequence call into a second method would leave two places that pick the sequence name and the value source, and they could drift apart. So I move the call into a private recreateSequence() helper. adjustSequence() delegates to it and deleteTemplateDetergents() calls it after the delete. The existing comment about argument order moves with the call, so it stays true. adjustSequence() keeps its public contract and behaves exactly as before.

I leave deleteTemplateDetergents(Long templateId) alone on purpose. Other templates' rows remain after it runs, so the sequence is still valid there. Rebuilding it after every per-template delete would add a database call to a routine path. It would also only lower the counter when the deleted rows happened to hold the highest ids, which would hand those ids out again. The full wipe is the one case where the table is empty, and it is clearly meant as a reset. The class header still holds: the delete methods and adjustSequence let DAO exceptions pass unchanged. If the rebuild fails after the rows are gone, that exception reaches the caller as it is, the same way a failing deleteAllRecords() does today. Neither call is wrapped in a transaction here, and a sequence rebuild is probably not transactional anyway.

For an example, suppose the table holds ids up to 120 and the sequence would next give 121. Under the present lines, deleteTemplateDetergents() empties the table and the next create() gets 121. Under the new lines, the delete is followed by recreateSequence(). findNextValidId() on an empty table probably yields its starting value, likely 1, so the next create() gets 1. For deleteTemplateDetergents(7), both versions delete template 7's rows and leave the sequence where it was.

A test should pin down three things. The no-argument delete calls deleteAllRecords() before findNextValidId(), so the value is computed from the emptied table. The delete then calls recreateSequence with the TEMPLATE_DETERGENTS sequence name and that value. The templateId variant never calls databaseDao. A DAO failure during the rebuild should surface from deleteTemplateDetergents() unchanged rather than as a ServiceException. adjustSequence() still needs its existing coverage.

@@ -81,6 +81,11 @@
 	@Override
 	public void deleteTemplateDetergents() {
 		templateDetergentDao.deleteAllRecords();
+
+		// With the table emptied, the sequence would otherwise keep handing out ids above the old
+		// maximum. Rebuild it from the now empty table so that new records start over. The
+		// per-template delete below leaves the sequence alone, because other rows remain.
+		recreateSequence();
 	}
 
 	@Override
@@ -108,6 +113,14 @@
 
 	@Override
 	public void adjustSequence() {
+		recreateSequence();
+	}
+
+	/**
+	 * Rebuilds the TEMPLATE_DETERGENTS sequence from the current table contents. Shared by
+	 * adjustSequence and the full delete so both use the same sequence name and value source.
+	 */
+	private void recreateSequence() {
 		// Arguments are evaluated first: the sequence name comes from TEMPLATE_DETERGENTS, and the
 		// value comes from the table through findNextValidId. Only then is recreateSequence
 		// called.
